The guide tests leave several behaviours unchecked. Nothing shows that in single-page mode the cut-out moves from one target to the next, or that the previous target is masked again. Nothing covers dismissing on the first page with pages still to come. Nothing checks that the overlay reports itself as no longer showing once it is gone. The highlight geometry checks look only at part of each result and always use a padding of 10. The tests should pin down these behaviours, so that a regression in page switching, dismissal or highlight sizing fails a test.

The test class sets up two targets at fixed margins in a white FrameLayout and drives GuideBuilder against them. To read real colours, pixelAt idles the looper for 50 ms, draws the decor into a bitmap and returns one pixel. The first test shows pages one at a time with auto-next. Before any click it checks that white shows through the first target's cut-out. It then clicks once and checks that the second page's tv_follow anchor is centred on the second target. A final click removes the guide.

The weakest part of that test is what it says about the highlight after the first click. It checks the page layout's position, but it never reads a pixel again. So nothing confirms that the second target is now cut out, or that the first is masked again. If the guide advanced currentIndex but kept drawing the first highlight, every assertion would still pass. Page switching is the core of single-page mode, so I want a test that reads pixels on both sides of the click.

That test cannot reuse the builder helper. Its second page is a GuideHighlightView, which moves the page so that tv_follow sits centred on the second target, which is where I want to sample. Instead I build the guide with two plain GuidePage instances on item_au_relation. The all-pages test already shows that plain pages leave a pixel at 30 across and 20 down inside each target uncovered. I colour the first target red and the second green. On page 0 the first target reads Color.RED and the second reads something other than Color.GREEN. After one click currentIndex is 1, the second reads Color.GREEN and the first no longer reads Color.RED. I also assert that the listener count is still 0, because advancing is not dismissing.

The first test's ending covers one dismissal path only: a click on the last page, followed by a redundant dismissGuide. Calling dismissGuide while a later page is still pending is never tried, although that is what a host does when it wants to cut the guide short. So I add a test that shows a single page and confirms the mask is present. In the first target's frame, (at[0] + 50, at[1] + 80) lands on plain white content. The test then calls dismissGuide right away. After that the guide has no parent, isShowing is false and the same pixel reads Color.WHITE again. A second dismissGuide leaves the listener count at 1. The existing test shows that removal is synchronous on the click path, so asserting a null parent directly after dismissGuide is a reasonable expectation.

None of the tests asks builder.isShowing() after the guide goes away. The first test asks it once, right after showing, and never again. I add assertFalse(builder.isShowing()) after each dismissal: in the first test, in the all-pages test and in the click-view test. A builder that still claims to be showing after its view is detached would otherwise go unnoticed.

The all-pages test checks the mask colour with an inline Color.rgb(51, 51, 51). I give that value a name, MASK, and document it as the colour white content reads as under the mask. This does not change the check at all. After the single click that dismisses all pages, I now keep a reference to guideView before clicking, in case the builder drops it. I then assert that the guide is detached, that the builder is not showing, and that the pixel which read MASK now reads Color.WHITE. This tells us the mask is really gone, not just that the listener ran.

In the click-view test, a click on the guide leaves currentIndex at 0, and onInterceptTouchEvent returns false. It then clicks tv_follow. I want to make sure the click that was refused did not quietly dismiss the guide. So before clicking tv_follow I click the guide once more and check that the index is still 0, that isShowing is true and that dismissed is 0. After tv_follow dismisses the guide I add the isShowing check. The intercept assertion stays exactly as it is.

The geometry test checks the first target's circle fully. For the tall 40×100 view it checks only left and top, and for the rectangle on the second target only shape and width. The tall view's circle should also be 120×120: the larger side is 100, plus 2 × 10 of padding. That is the symmetric case of the 100×40 one, so I assert width and height too. The second target is 60×60, so the padded rectangle is 80 both ways. With padding added on each side, its left and top should be 10 px up and left of the view's screen corner. I add height, left and top, and update the comment that currently only mentions width.

Every geometry case runs with padding 10, so the padding arithmetic and the centring arithmetic are never separated. A bug that doubled the padding on one axis, for example, could be hidden by how the expected values were derived. A padding of 0 gives the bare results. The rectangle for the 100×40 first target is then exactly 100×40 at its screen corner. The circle takes the larger side, 100. Centring on the view puts its left at x + 50 − 50 = x and its top at y + 20 − 50 = y − 30. Compare padding 10, where the same view gives a side of 120, left x − 10 and top y − 40. The two cases together pin down both terms of the formula.

To keep the new tests readable I add a small locate helper. It returns a view's top-left corner on screen, so each test can hold the corners it needs in named arrays, such as one and two. The older tests reuse a single at array. That pattern is easy to misread when two targets are involved, so I leave the older tests as they are and use the helper in the new code.

I prefer pixel checks over inspecting GuideView's internal state for the cut-out. The existing tests already treat the drawn bitmap as the source of truth. Reading fields would tie the tests to how the highlights are stored, rather than to what the user sees. For the cut-out after advancing I use assertNotEquals against the target's own colour instead of an exact darkened red. The existing tests state only the white-under-mask value, and deriving the red-under-mask value would mean guessing at the blending.

There are two edge cases in the cut-out test. The second page's layout could, in principle, be placed over the first target. Even then, the pixel would almost certainly not be pure Color.RED, so the inequality still holds. The 50 ms idle in pixelAt runs before each draw, so any relayout or invalidation triggered by the click has happened before I sample. That matches how the first test already reads pixels.

The header comment lists what the tests cover, so I extend it to mention the cut-out following the current page, dismissing before any click, and geometry with and without padding. Apart from naming MASK, which does not change that check, the existing assertions stay as they are or are extended. No check is loosened, and nothing in the production classes is touched. The tests only use members already exercised here: addPage, setDismissListener, enableAutoNext, showSinglePage, showAllPages, isShowing, guideView, padding, buildHighlightInfo, currentIndex and dismissGuide.

@@ -3,8 +3,9 @@
  * the screen except for cut-out highlights around the target views and places each page's layout
  * near its target. The setup puts two targets at fixed margins in a white FrameLayout. pixelAt
  * draws the decor into a bitmap (native graphics mode) so tests read real colours. Tests cover
- * single-page auto-advance, showing all pages at once, click views that turn off tap-to-advance,
- * and highlight geometry.
+ * single-page auto-advance and how the cut-out follows the current page, showing all pages at
+ * once, click views that turn off tap-to-advance, dismissing before any click, and highlight
+ * geometry with and without padding.
  */
 package com.app.views.guideview;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideTest {
+
+    /**
+     * The colour white content reads as under the mask.
+     */
+    private static final int MASK = Color.rgb(51, 51, 51);
 
     private Activity activity;
     private View first;
@@ -90,6 +96,15 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Returns the view's top-left corner on screen.
+     */
+    private int[] locate(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
     @Test
     public void pagesShowOneByOneWithTheHighlightCutOut() {
         GuideBuilder builder = builder(new GuidePage(R.layout.item_au_relation) {}).enableAutoNext();
@@ -108,6 +123,8 @@
         // With auto-next on, a click on the guide moves currentIndex from 0 to 1.
         guide.performClick();
         assertEquals(1, guide.currentIndex);
+        // advancing is not dismissing
+        assertEquals(0, dismissed);
         View page = guide.getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -124,6 +141,53 @@
         // and the explicit dismissGuide, so dismissing twice calls it only once.
         guide.performClick();
         assertNull(guide.getParent());
+        guide.dismissGuide();
+        assertEquals(1, dismissed);
+        assertFalse(builder.isShowing());
+    }
+
+    @Test
+    public void theCutOutMovesWithTheCurrentPage() {
+        // Plain pages on both targets keep the page layouts off the targets, and colouring the
+        // targets tells which one shows through.
+        first.setBackgroundColor(Color.RED);
+        second.setBackgroundColor(Color.GREEN);
+        GuideBuilder builder = new GuideBuilder(activity)
+                .addPage(first, new GuidePage(R.layout.item_au_relation) {})
+                .addPage(second, new GuidePage(R.layout.item_au_relation) {})
+                .setDismissListener(() -> dismissed++)
+                .enableAutoNext();
+        builder.showSinglePage();
+        int[] one = locate(first);
+        int[] two = locate(second);
+        // On the first page only the first target is cut out; the second lies under the mask.
+        assertEquals(Color.RED, pixelAt(one[0] + 30, one[1] + 20));
+        assertNotEquals(Color.GREEN, pixelAt(two[0] + 30, two[1] + 20));
+
+        // After one click the cut-out has moved: the second target shows through and the first is
+        // masked again.
+        builder.guideView.performClick();
+        assertEquals(1, builder.guideView.currentIndex);
+        assertEquals(Color.GREEN, pixelAt(two[0] + 30, two[1] + 20));
+        assertNotEquals(Color.RED, pixelAt(one[0] + 30, one[1] + 20));
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void dismissingBeforeAnyClickRemovesTheGuideAndNotifiesOnce() {
+        GuideBuilder builder = builder(new GuidePage(R.layout.item_au_relation) {}).enableAutoNext();
+        builder.showSinglePage();
+        GuideView guide = builder.guideView;
+        int[] at = locate(first);
+        assertNotEquals(Color.WHITE, pixelAt(at[0] + 50, at[1] + 80));
+
+        // Dismissing on the first page, with a page still to come, takes the guide off the decor
+        // at once and the mask with it.
+        guide.dismissGuide();
+        assertNull(guide.getParent());
+        assertFalse(builder.isShowing());
+        assertEquals(Color.WHITE, pixelAt(at[0] + 50, at[1] + 80));
+        // A second dismiss does not call the listener again.
         guide.dismissGuide();
         assertEquals(1, dismissed);
     }
@@ -150,10 +214,14 @@
             assertEquals(colours[i], pixelAt(at[0] + 30, at[1] + 20));
         }
         // outside the targets the mask darkens the white content
-        assertEquals(Color.rgb(51, 51, 51), pixelAt(at[0] + 100, at[1] + 20));
-        // When all pages are shown at once, a single click dismisses the guide.
-        builder.guideView.performClick();
+        assertEquals(MASK, pixelAt(at[0] + 100, at[1] + 20));
+        // When all pages are shown at once, a single click dismisses the guide and lifts the mask.
+        GuideView guide = builder.guideView;
+        guide.performClick();
+        assertNull(guide.getParent());
+        assertFalse(builder.isShowing());
         assertEquals(1, dismissed);
+        assertEquals(Color.WHITE, pixelAt(at[0] + 100, at[1] + 20));
     }
 
     @Test
@@ -169,8 +237,14 @@
         guide.performClick();
         assertEquals(0, guide.currentIndex);
         assertFalse(guide.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Further taps on the guide still leave the page in place and the guide showing.
+        guide.performClick();
+        assertEquals(0, guide.currentIndex);
+        assertTrue(builder.isShowing());
+        assertEquals(0, dismissed);
         page.view.findViewById(R.id.tv_follow).performClick();
         assertNull(guide.getParent());
+        assertFalse(builder.isShowing());
         assertEquals(1, dismissed);
     }
 
@@ -199,12 +273,43 @@
         tall.setTag(tall.getId(), HighlightShape.Circle);
         tall.getLocationOnScreen(at);
         circle = builder.buildHighlightInfo(tall);
+        assertEquals(120, circle.width);
+        assertEquals(120, circle.height);
         assertEquals(at[0] - 40, circle.left);
         assertEquals(at[1] - 10, circle.top);
 
-        // Without a shape tag the highlight is a rectangle, padded on each side: 60 + 2 × 10 = 80.
+        // Without a shape tag the highlight is a rectangle, padded on each side: 60 + 2 × 10 = 80
+        // both ways, starting 10 px up and left of the view.
+        second.getLocationOnScreen(at);
         Highlights.HighlightInfo box = builder.buildHighlightInfo(second);
         assertEquals(HighlightShape.Rectangle, box.shape);
         assertEquals(80, box.width);
+        assertEquals(80, box.height);
+        assertEquals(at[0] - 10, box.left);
+        assertEquals(at[1] - 10, box.top);
+    }
+
+    @Test
+    public void withoutPaddingTheHighlightHugsTheView() {
+        GuideBuilder builder = new GuideBuilder(activity);
+        builder.padding = 0;
+        int[] at = locate(first);
+        // A rectangle is exactly the 100×40 view.
+        Highlights.HighlightInfo box = builder.buildHighlightInfo(first);
+        assertEquals(HighlightShape.Rectangle, box.shape);
+        assertEquals(100, box.width);
+        assertEquals(40, box.height);
+        assertEquals(at[0], box.left);
+        assertEquals(at[1], box.top);
+
+        // A circle takes the larger side, 100, centred on the view: left = x + 50 − 50 = x and
+        // top = y + 20 − 50 = y − 30.
+        first.setTag(first.getId(), HighlightShape.Circle);
+        Highlights.HighlightInfo circle = builder.buildHighlightInfo(first);
+        assertEquals(HighlightShape.Circle, circle.shape);
+        assertEquals(100, circle.width);
+        assertEquals(100, circle.height);
+        assertEquals(at[0], circle.left);
+        assertEquals(at[1] - 30, circle.top);
     }
 }
